The checks that decide whether a shortcut entry may show can only be asked one at a time. Code that needs the whole picture, such as whether any entry may show at all, has to know every check by name, and it silently misses any that is introduced later. Make it possible to ask once and get back all the entries that may show right now, in a fixed order, with nothing left out. Each existing check must keep its signature and give the same answer as today, and the combined answer must never disagree with the individual ones.

The checks here are a row of unrelated static methods. isAipaintingInstalled, isWeatherInstalled and isAlbumAvailable each wrap one lookup, isSportOrMotionInstalled joins two package lookups, isSwitch2768On and isSwitch2777On each read one switch, and isWeChatShortcutShown joins a package lookup with canShowShortcutView. Each returns a plain boolean, and nothing in the code ties them together as one family of entries.

That suits the callers that exist. Most shortcut view classes ask the one check that concerns them: the weather view calls isWeatherInstalled, the sport layout calls isSportOrMotionInstalled, and so on. It does not suit a caller that cares about the entries as a group. Such a caller has to list the methods by hand, and when another check is introduced nothing tells it that its list is now short.

So I want a single question, "which entries may show now", whose answer is built from a list that cannot fall behind the checks. The answer has to name the entries, because a bare count or boolean would only serve one kind of caller. An enum is the natural name for a small closed set like this, and an EnumSet gives declaration order on iteration for free. I call the enum Entry and the query getShowableEntries.

The first design that suggests itself is an enum of bare names plus a switch that calls the existing static methods. It is smaller, but a new entry then needs a method, a constant and a case, and a forgotten case is only found at run time, if at all. I prefer to let each constant carry its own rule through an abstract canShow(Context). The compiler then refuses a constant without a rule, and the query simply walks Entry.values(), so a new constant is part of the answer as soon as it exists.

Once the rules live in the enum, leaving copies of them in the static methods would invite the two to drift apart. The static methods therefore become thin delegates: isWeatherInstalled returns Entry.WEATHER.canShow with the application context, and the others follow the same shape. There is then one statement of each rule, and the combined answer and the individual one come from the same code. The public names and signatures stay, so the view classes compile and behave as they do now.

The context deserves a word. Every check I touch takes its context from ContextHolder2.getAppContext(), and I keep that. The delegates fetch it and pass it in, while getShowableEntries fetches it once and hands the same one to every rule. I make canShow package-private, so that the enum constants can be used anywhere but code in other packages cannot feed a rule some other context.

The sport rule needs care. Today it runs both package lookups, stores them in sportInstalled and motionInstalled, and then returns their disjunction. I move those statements as they are, including the remark that both lookups run, rather than folding them into a short-circuit expression. With the first package absent and the second present, the present code computes false || true and returns true. The new code computes the same through Entry.SPORT_OR_MOTION, and the combined set contains that constant.

The two switch rules keep their default argument of true. For isSwitch2777On the call is still isSwitchOn with 2777 and true, only with the context passed as a parameter. I name the constants SWITCH_2768 and SWITCH_2777 after the switches, as the methods already do. The code here identifies them only by number, and an invented meaning could turn out to be wrong.

The WeChat rule is the one with memory. The package lookup runs every time, while the switch part comes from canShowShortcutView, whose result is cached, and the field comment says that answer holds for the process even if the switches change later. I keep the order of the conjunction: with the package absent, && stops before canShowShortcutView is reached, so asking for the combined set does not fill the cache in that case. With the package present, the combined query can be the call that fixes the answer, exactly as a call to isWeChatShortcutShown can today. Whether that lifetime is right is a separate question, and I leave it alone.

SHORTCUT_VIEW is different in kind, because its rule calls isShortcutViewShown rather than the other way round. Leaving it out would make the combined answer incomplete without saying so, so I include it. The cost is that the first query can create an IotListShortCutsView. A method named like a plain getter should not hide that, so the comment on getShowableEntries says it and asks for the main thread, which is the safe place to build a view.

A worked example shows the difference. Suppose the weather package is installed, the other packages and the album are absent, switch 2768 is on, switch 2777 is off and isShortcutViewShown gives false. Today a caller has to make eight separate calls to learn that only isWeatherInstalled and isSwitch2768On are true. With the new query it receives a set holding WEATHER and SWITCH_2768, in that order. If switch 2768 is off as well and the weather package is removed, the set is empty, and isEmpty() answers whether there is anything to show.

The result is a fresh set on every call. A caller may therefore drop entries from it for its own purposes without affecting anyone else, and a later call sees packages installed or removed in between. I do not store the set: most of the rules are read live today, and holding on to a combined answer would make it disagree with the single checks, which is the very thing to avoid. The price is one pass over all the rules per call, which is reasonable for a question asked when a panel is prepared, though not one to ask on every frame.

On the language side I stay with constant-specific method bodies and a plain loop. Nothing in the code I touch uses lambdas, and I would have to check the build's language level before relying on them. Constants with bodies are subclasses of Entry, but EnumSet.noneOf(Entry.class) works with the declaring enum, so that causes no trouble. The only new imports are EnumSet and Set from java.util.

A test should pin down agreement first: for a chosen arrangement of packages and switches, each constant is in the set exactly when its static check returns true. It should cover only the second sport package being present, both being absent, and the WeChat package being absent while its switches are on. It should also check that iteration follows declaration order, that an arrangement with nothing allowed gives an empty set rather than null, and that changing one returned set leaves the next one untouched. Because the WeChat switch answer outlives a single call, cases that vary those switches need a fresh process or a reset of that field between them.

@@ -9,6 +9,9 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.brirevan.i3launcher.other.pullupshortcuts.view.IotListShortCutsView;
 
 public class ShortcutViewCanShowUtils {
@@ -24,13 +27,90 @@
      */
     private static Boolean canShowCache;
 
+    /**
+     * 快捷入口。每个入口自带显示规则，下面的单项判断和 getShowableEntries 共用同一份规则；
+     * 声明顺序即 getShowableEntries 的返回顺序
+     */
+    public enum Entry {
+        AIPAINTING {
+            @Override
+            boolean canShow(Context context) {
+                return PackageUtils.isPackageInstalled(context, "com.brirevan.aipainting");
+            }
+        },
+        WEATHER {
+            @Override
+            boolean canShow(Context context) {
+                return PackageUtils.isPackageInstalled(context, "com.brirevan.weather");
+            }
+        },
+        ALBUM {
+            @Override
+            boolean canShow(Context context) {
+                return ShortcutsUtils.isAlbumInstalled(context);
+            }
+        },
+        SPORT_OR_MOTION {
+            @Override
+            boolean canShow(Context context) {
+                boolean sportInstalled = PackageUtils.isPackageInstalled(context, "com.brirevan.sport");
+                boolean motionInstalled = PackageUtils.isPackageInstalled(context, "com.brirevan.motion");
+                // Both lookups run, and either package being installed is enough.
+                return sportInstalled || motionInstalled;
+            }
+        },
+        SWITCH_2768 {
+            @Override
+            boolean canShow(Context context) {
+                return FeatureSwitch2.isSwitchOn(context, 2768, true);
+            }
+        },
+        SWITCH_2777 {
+            @Override
+            boolean canShow(Context context) {
+                return FeatureSwitch2.isSwitchOn(context, 2777, true);
+            }
+        },
+        SHORTCUT_VIEW {
+            @Override
+            boolean canShow(Context context) {
+                return isShortcutViewShown();
+            }
+        },
+        WECHAT {
+            @Override
+            boolean canShow(Context context) {
+                // The install check runs on every call, but the switch part comes from the cache,
+                // so only installing or removing the package changes the answer.
+                return PackageUtils.isPackageInstalled(context, "com.brirevan.weichat") && canShowShortcutView(context);
+            }
+        };
+
+        abstract boolean canShow(Context context);
+    }
+
+    /**
+     * 查询当前可以显示的全部快捷入口。首次调用可能会创建 IotListShortCutsView，请在主线程调用
+     * @return 可以显示的入口，每次返回新的集合，没有时为空集合
+     */
+    public static Set<Entry> getShowableEntries() {
+        Context context = ContextHolder2.getAppContext();
+        Set<Entry> showable = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (entry.canShow(context)) {
+                showable.add(entry);
+            }
+        }
+        return showable;
+    }
+
 
     /**
      * 判断是否安装了爱绘绘
      * @return 判断结果
      */
     public static boolean isAipaintingInstalled() {
-        return PackageUtils.isPackageInstalled(ContextHolder2.getAppContext(), "com.brirevan.aipainting");
+        return Entry.AIPAINTING.canShow(ContextHolder2.getAppContext());
     }
 
     /**
@@ -38,7 +118,7 @@
      * @return 判断结果
      */
     public static boolean isWeatherInstalled() {
-        return PackageUtils.isPackageInstalled(ContextHolder2.getAppContext(), "com.brirevan.weather");
+        return Entry.WEATHER.canShow(ContextHolder2.getAppContext());
     }
 
     /**
@@ -46,7 +126,7 @@
      * @return 判断结果
      */
     public static boolean isAlbumAvailable() {
-        return ShortcutsUtils.isAlbumInstalled(ContextHolder2.getAppContext());
+        return Entry.ALBUM.canShow(ContextHolder2.getAppContext());
     }
 
     /**
@@ -54,11 +134,7 @@
      * @return 判断结果
      */
     public static boolean isSportOrMotionInstalled() {
-        Context context = ContextHolder2.getAppContext();
-        boolean sportInstalled = PackageUtils.isPackageInstalled(context, "com.brirevan.sport");
-        boolean motionInstalled = PackageUtils.isPackageInstalled(context, "com.brirevan.motion");
-        // Both lookups run, and either package being installed is enough.
-        return sportInstalled || motionInstalled;
+        return Entry.SPORT_OR_MOTION.canShow(ContextHolder2.getAppContext());
     }
 
     /**
@@ -66,8 +142,7 @@
      * @return 判断结果
      */
     public static boolean isSwitch2768On() {
-        return FeatureSwitch2.isSwitchOn(ContextHolder2.getAppContext(),
-                2768, true);
+        return Entry.SWITCH_2768.canShow(ContextHolder2.getAppContext());
     }
 
     /**
@@ -75,8 +150,7 @@
      * @return 判断结果
      */
     public static boolean isSwitch2777On() {
-        return FeatureSwitch2.isSwitchOn(ContextHolder2.getAppContext(),
-                2777, true);
+        return Entry.SWITCH_2777.canShow(ContextHolder2.getAppContext());
     }
 
 
@@ -108,10 +182,7 @@
      * @return 判断结果
      */
     public static boolean isWeChatShortcutShown() {
-       Context context = ContextHolder2.getAppContext();
-       // The install check runs on every call, but the switch part comes from the cache, so only
-       // installing or removing the package changes the answer.
-       return PackageUtils.isPackageInstalled(context, "com.brirevan.weichat") && canShowShortcutView(context);
+        return Entry.WECHAT.canShow(ContextHolder2.getAppContext());
     }
     /**
      * 判断是否显示微信入口，结果会被缓存
